The view items of the recent order screen are selected by bare numbers, and only the file's header comment says which number means which view. One of the numbers in use, 14, has no entry of its own: it works because every unrecognised number produces the list of payment section rows. A mistyped kind therefore shows the wrong view instead of failing.

Every kind should have a readable name that calling code can use, with its number unchanged. A kind that does not exist should fail with an IllegalArgumentException stating the number. Existing callers must keep working as they are.

`RecentOrderViewFactory` takes a `kind` as an `Int`, and `invoke` maps it to a view item through a `when` whose branches are the literals 0 to 13 plus an `else`. Nothing in the code itself says what a literal stands for. To learn that 5 is the driver phone and 10 is the from address, a reader has to look at the resource id in the branch, because the header comment only says that these kinds wrap single fields.

The `else` branch is the more serious weakness. It builds a `StaticListItem` for `R.id.driver_recentview_extra_fields`, which is a perfectly good item, but the branch catches every number that has no literal of its own. `DriverRecentOrderActivity` creates its items with `lazy(RecentOrderViewFactory(this, n))`, using each number from 0 to 14 exactly once, so 14 is a real kind that happens to live in the fallback. The code gives no sign that 14 is intended and 15 is a mistake.

Two inputs show this. With `kind` 14, the present `when` finds no literal, falls into `else` and returns the payment section list, which is the right result. With `kind` 15, it takes the same path and returns the same list, which is wrong for any caller. Whoever wrote 15 by accident gets an object of an unexpected type bound to an unrelated view. Since `invoke` is declared to return `Any?`, the compiler cannot help, and the mistake probably surfaces later as a failed cast or a strange screen.

I want each kind to have a name, and I want the fallback to stop standing in for a real kind. I will put fifteen `const val` integers in a companion object, from `KIND_DRIVER_CARD` at 0 to `KIND_PAYMENT_SECTIONS` at 14, and use them as the branch conditions. The former `else` body becomes the `KIND_PAYMENT_SECTIONS` branch with its contents untouched. The new `else` throws an `IllegalArgumentException` with the message "Unknown recent order view kind: " followed by the number. Kind 14 then gives the same `StaticListItem` as before, while 15 fails and names itself.

An enum would be the stricter choice, because a wrong kind could not even be written. However, the constructor parameter is an `Int`, and the activity passes plain numbers to it. Changing the parameter type would break those calls, and a second constructor would leave two ways in, with a conversion between them. Integer constants fit the existing signature: a caller can move from 8 to `RecentOrderViewFactory.KIND_EXTRA_FIELDS` whenever it suits, and both mean the same thing. The constants are public for that reason, and a comment beside them says that the numbers must keep their meaning.

I also considered checking the range in an `init` block, so that a bad kind would fail at construction. That would report the error a little earlier, because under `lazy` the factory is only invoked when the value is first read. The drawback is a second description of what is valid, which must be kept in step with the branches, while the `when` would still need an `else`. Throwing from the `when` keeps the set of valid kinds in one place. `lazy` does not store a result when its initializer throws, so each read of a wrongly numbered item fails with the same message rather than handing out a bad value.

Some names need care, because several kinds sound alike. Kinds 2 and 3 both use `R.id.driver_orderview_field_vehicle_info`, the first as a `FieldItemBase` and the second as an `ActivityFieldItem`, so I call them `KIND_VEHICLE_INFO` and `KIND_VEHICLE_INFO_LABEL`. Kinds 8 and 14 both point at ids ending in `extra_fields`. I keep `KIND_EXTRA_FIELDS` for 8, which wraps the single field, and name 14 after the payment section layout that it inflates for its rows. Kinds 9 and 12 both concern the points, so 12 becomes `KIND_POINTS_TOGGLE`, after the `ArrowToggleHolder` it builds.

Two comments have to follow. The header says that any other kind gives the payment section rows, which will no longer be true, so it should assign them to kind 14 and say that anything else throws. The comment above the label item refers to "kind 2", and it reads better with the constant's name now that the branch next to it uses that name. The header's remaining numbers stay correct because no value moves.

The only difference a caller can notice is for numbers outside 0 to 14, negative ones included. These used to return the payment section list and will now throw when the factory is invoked. The activity uses no such number. If some other code constructs this class with one, it relies on the accident I am removing, so a quick search for other constructions is still worthwhile.

A test should pin the number behind each constant, since callers may keep passing literals and a renumbering would silently swap views. It should also check that 14 still yields a `StaticListItem`, and that 15 and -1 both throw an `IllegalArgumentException` whose message contains the number. The two throwing cases never touch a view, so they need only an activity instance to pass in, whereas the check for 14 probably needs the activity with its layout set.

@@ -3,8 +3,9 @@
  * given activity. Kinds 0-5 and 8-11 wrap single fields. Kind 6 builds a vertical RecyclerView of
  * field rows typed by DoubleTextViewKind styles, and kind 7 wraps the destination map and pads it
  * once the map is ready. Kind 12 builds the arrow toggle for the points list, kind 13 a styled
- * label, and any other kind a static list of payment section rows. Kinds 7 and 12 call
- * findViewById directly, so the activity's layout must already be set.
+ * label, and kind 14 a static list of payment section rows. The KIND_* constants name all of
+ * these kinds, and invoking the factory with any other kind throws an IllegalArgumentException.
+ * Kinds 7 and 12 call findViewById directly, so the activity's layout must already be set.
  */
 package driver.ui
 
@@ -37,15 +38,15 @@
     override fun invoke(): Any? {
         val activity = activity
         return when (kind) {
-            0 -> ProgressValueItemBase(activity, R.id.driver_orderview_field_driver_card)
-            1 -> FieldItemBase(activity, R.id.driver_orderview_field_driver_name)
-            2 -> FieldItemBase(activity, R.id.driver_orderview_field_vehicle_info)
-            // Uses the same view id as kind 2, but wraps it as a label item instead of a text
-            // item.
-            3 -> ActivityFieldItem(activity, R.id.driver_orderview_field_vehicle_info)
-            4 -> ViewItemBase(activity, R.id.driver_orderview_field_plate_info)
-            5 -> ViewItemBase(activity, R.id.driver_orderview_field_driver_phone)
-            6 -> {
+            KIND_DRIVER_CARD -> ProgressValueItemBase(activity, R.id.driver_orderview_field_driver_card)
+            KIND_DRIVER_NAME -> FieldItemBase(activity, R.id.driver_orderview_field_driver_name)
+            KIND_VEHICLE_INFO -> FieldItemBase(activity, R.id.driver_orderview_field_vehicle_info)
+            // Uses the same view id as KIND_VEHICLE_INFO, but wraps it as a label item instead of
+            // a text item.
+            KIND_VEHICLE_INFO_LABEL -> ActivityFieldItem(activity, R.id.driver_orderview_field_vehicle_info)
+            KIND_PLATE_INFO -> ViewItemBase(activity, R.id.driver_orderview_field_plate_info)
+            KIND_DRIVER_PHONE -> ViewItemBase(activity, R.id.driver_orderview_field_driver_phone)
+            KIND_DETAIL_LIST -> {
                 val styles = DoubleTextViewKind.styles.toTypedArray()
                 // A bound reference to the activity's createFieldViewHolder, which takes a field
                 // style and a function. Through it, the adapter asks the activity to build the
@@ -56,7 +57,7 @@
                 val decoration = DividerDecoration(activity, null, null, DividerPosition.TOP, 24)
                 RecyclerListItem(activity, R.id.driver_orderview_detail, adapter, layoutManager, false, decoration, 80)
             }
-            7 -> {
+            KIND_DESTINATION_MAP -> {
                 val padding = activity.resources.getDimensionPixelSize(R.dimen.extra_small_padding)
                 val mapView = activity.findViewById<View>(R.id.driver_orderview_to_destination_map) as MapView
                 val destinationMapHeader = MapItem(mapView)
@@ -65,18 +66,18 @@
                 mapView.getMapAsync(MapPaddingCallback(padding, padding, padding, padding))
                 destinationMapHeader
             }
-            8 -> ViewItemBase(activity, R.id.driver_orderview_field_extra_fields)
-            9 -> ViewItemBase(activity, R.id.driver_orderview_field_points)
-            10 -> ViewItemBase(activity, R.id.driver_orderview_field_from_address)
-            11 -> ViewItemBase(activity, R.id.driver_orderview_field_to_address)
-            12 -> {
+            KIND_EXTRA_FIELDS -> ViewItemBase(activity, R.id.driver_orderview_field_extra_fields)
+            KIND_POINTS -> ViewItemBase(activity, R.id.driver_orderview_field_points)
+            KIND_FROM_ADDRESS -> ViewItemBase(activity, R.id.driver_orderview_field_from_address)
+            KIND_TO_ADDRESS -> ViewItemBase(activity, R.id.driver_orderview_field_to_address)
+            KIND_POINTS_TOGGLE -> {
                 val view = activity.findViewById<View>(R.id.driver_orderview_points)
                 // The points container becomes the toggle's click target, while the arrow itself
                 // is the show_points field.
                 ArrowToggleHolder(activity, view)
             }
-            13 -> StyledTextHolder(activity, R.id.driver_recentview_labels, 0)
-            else -> {
+            KIND_LABELS -> StyledTextHolder(activity, R.id.driver_recentview_labels, 0)
+            KIND_PAYMENT_SECTIONS -> {
                 val creator = HolderCreator.instance
                 // Each row of the extra fields list is inflated from the payment section layout
                 // and passed to HolderCreator, which turns it into an ExtraFieldsViewHolder.
@@ -84,6 +85,27 @@
                 val decoration = DividerDecoration(activity, null, null, DividerPosition.TOP, 24)
                 StaticListItem(activity, R.id.driver_recentview_extra_fields, viewHolderBuilder, false, decoration, 8)
             }
+            else -> throw IllegalArgumentException("Unknown recent order view kind: $kind")
         }
     }
+
+    companion object {
+        // The values accepted as kind. Callers may also pass the plain numbers, so a number must
+        // keep its meaning once it is assigned.
+        const val KIND_DRIVER_CARD = 0
+        const val KIND_DRIVER_NAME = 1
+        const val KIND_VEHICLE_INFO = 2
+        const val KIND_VEHICLE_INFO_LABEL = 3
+        const val KIND_PLATE_INFO = 4
+        const val KIND_DRIVER_PHONE = 5
+        const val KIND_DETAIL_LIST = 6
+        const val KIND_DESTINATION_MAP = 7
+        const val KIND_EXTRA_FIELDS = 8
+        const val KIND_POINTS = 9
+        const val KIND_FROM_ADDRESS = 10
+        const val KIND_TO_ADDRESS = 11
+        const val KIND_POINTS_TOGGLE = 12
+        const val KIND_LABELS = 13
+        const val KIND_PAYMENT_SECTIONS = 14
+    }
 }
